Every element of an act is optional, so a half-filled act is written out just as readily as a complete one, and nothing tells the caller that, say, the registration id or the positions are missing. Finding out today means walking the act by hand, with a null check at each level. An act should be able to report which of its elements are absent, by their XML names and in document order, including those inside the header and content. Deciding which absences matter stays with the caller. Reading and writing must behave exactly as now.

The class comment states the design plainly: every element here is optional, so a partly filled act can be read or written, with the absent parts left null. That leniency is useful when reading, because a document from outside may lack anything. When an act is being prepared for sending, it means an unset field simply produces no element, and the omission is silent at the point where it would be cheapest to notice.

A caller who wants to know can already find out, but only by hand. It has to test getIdentity, then getHeader, then each of the header's strings, then getContent, and finally the position list, which may be null or empty. That is a lot of knowledge about the shape of the act to repeat outside the class that defines it. The enclosing WayBillAct hands out a WayBillActType through its getter and takes one through its setter, so a question asked of this object is within easy reach of any code that holds the whole act.

The obvious alternative is to mark elements as required, so that the library itself refuses an incomplete act. I reject that because it changes what can be read as well as what can be written, and documents accepted today would begin to fail. It also forces me to decide which elements are mandatory, and nothing here says so. Note looks like something people leave out quite legitimately, and Identity may be too, so a fixed rule would probably be wrong for somebody.

A single yes or no answer for completeness has the same flaw in a milder form, since it needs the same rule and then hides which part failed. A list of what is absent makes no judgement. The caller can ignore Header/Note and stop on Header/WBRegId, and the same list can go straight into a message for the operator. So I add listAbsentElements, which returns strings and throws nothing.

The names should be the ones used in the XML, not the Java field names, because whoever reads the result will compare it with a document. That gives ACTNUMBER rather than actnumber, and WBRegId rather than wbRegId. Nested parts need their parent as well, so the act prefixes them, giving Header/ActDate or Content/Position. The order is Identity, then Header, then Content, which is the order the class comment gives for the document.

Each level answers for itself. Header knows its five strings and Content knows its positions, so each gets its own listAbsentElements returning bare names, and the act puts them together with the prefix. This keeps the check beside the fields it concerns, so anyone who adds a header field has the matching place close by. It also lets code that is still filling in only a header ask about that header alone.

When Header itself is null I report only Header, and not the five parts it would contain. Listing all six would be noise, and it would blur the difference between a header that was never set and one that was set but left blank. Content works the same way: a null content gives Content, while a content object without positions gives Content/Position.

Take an act whose identity is "1" and whose header has IsAccept "Accepted", ACTNUMBER "7" and ActDate "2016-03-01", with no WBRegId, no Note and no content set. At present the only signs are getWbRegId, getNote and getContent each returning null, for anyone who thinks to call them. With the new method the act returns Header/WBRegId, Header/Note and Content, in that order. A freshly constructed act with nothing set returns Identity, Header and Content.

Two edge cases need a definite answer. An empty position list counts as absent, because the positions sit directly under Content and an empty list therefore writes no Position element, just as a null one does. An empty string, on the other hand, counts as present: someone set it, and whether "" is an acceptable act number is a question about the value, not about presence. The comment on the header values already says that no date or number format is checked, and I extend it so that nobody mistakes the new listing for validation. An ActDate of "tomorrow" is present as far as this method is concerned. Nor does it look inside the individual positions, whose own contents are a matter for PositionType.

I choose a name that does not start with get on purpose. These classes are mapped by an XML library that can be set up to work from bean-style accessors, and a read-only getter returning a list is the kind of thing that could be taken for a property. A plain verb avoids the question. No field is introduced, and no annotation or existing accessor changes, so the documents read and written stay as they are. The one new import is ArrayList.

The list is built afresh on each call, so it reflects the act at that moment, and a caller may sort or filter its copy without affecting anything. It is never null. For an act with everything filled in it is empty, which makes the simplest use a call to isEmpty on the result.

A test should pin down the fresh act with its three entries, the partly filled header above with its exact order and paths, a content holding an empty list, and a fully populated act giving an empty result. It should also show that a Note of "" is not listed. A further check worth having is that an act serialised before and after the call gives the same text, which guards against the library ever picking the method up as part of the mapping.

@@ -4,11 +4,15 @@
  * Header, Content. Every element here is optional, so a partly filled act can be read or written,
  * with the absent parts left null. Header and Content take the act namespace from their class
  * annotations, while Identity names the wa prefix itself.
+ *
+ * Since nothing is enforced on write, listAbsentElements tells a caller which elements an act
+ * lacks; which of them matter is for the caller to decide.
  */
 package com.melrinia.cashdesk.egais.simplexml.actttnsingle;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -60,13 +64,41 @@
         return this.content;
     }
 
+    /**
+     * Lists the elements this act lacks as it stands, by their XML names and in document order.
+     * Parts of Header and Content are given as paths, such as "Header/ActDate". When Header or
+     * Content is itself missing, only that element is listed, not the parts it would hold. The
+     * list is empty when nothing is absent.
+     */
+    public List<String> listAbsentElements() {
+        List<String> absent = new ArrayList<String>();
+        if (this.identity == null) {
+            absent.add("Identity");
+        }
+        if (this.header == null) {
+            absent.add("Header");
+        } else {
+            for (String name : this.header.listAbsentElements()) {
+                absent.add("Header/" + name);
+            }
+        }
+        if (this.content == null) {
+            absent.add("Content");
+        } else {
+            for (String name : this.content.listAbsentElements()) {
+                absent.add("Content/" + name);
+            }
+        }
+        return absent;
+    }
+
     @Root(name = "Header")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
     static public class Header {
 
         /**
          * All header values are plain strings, so no date or number format is checked on read or
-         * write.
+         * write. listAbsentElements looks only at whether a value is set, not at what it says.
          */
         @Element(name = "IsAccept", required = false)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
@@ -128,6 +160,30 @@
 
         public String getNote() {
             return this.note;
+        }
+
+        /**
+         * Lists the header elements that are not set, by their XML names without the Header part
+         * of the path. An empty string counts as set.
+         */
+        public List<String> listAbsentElements() {
+            List<String> absent = new ArrayList<String>();
+            if (this.isAccept == null) {
+                absent.add("IsAccept");
+            }
+            if (this.actnumber == null) {
+                absent.add("ACTNUMBER");
+            }
+            if (this.actDate == null) {
+                absent.add("ActDate");
+            }
+            if (this.wbRegId == null) {
+                absent.add("WBRegId");
+            }
+            if (this.note == null) {
+                absent.add("Note");
+            }
+            return absent;
         }
     }
 
@@ -150,5 +206,17 @@
         public List<PositionType> getPosition() {
             return this.position;
         }
+
+        /**
+         * Lists Position when there are no positions. An empty list counts as absent like a null
+         * one, since neither writes a Position element.
+         */
+        public List<String> listAbsentElements() {
+            List<String> absent = new ArrayList<String>();
+            if (this.position == null || this.position.isEmpty()) {
+                absent.add("Position");
+            }
+            return absent;
+        }
     }
 }
